When the callback that captures a node's bounds runs while the node still has no width or height, it stores that empty rectangle as the overlay bounds. Only an empty cell is ever filled, so the useless value stays, and the correct bounds measured on a later call are dropped.

Please make sure that only bounds covering a real, finite area are recorded, and that a call with unusable bounds leaves the cell empty so a later call can still fill it. Bounds that do have an area should be stored with the same values as today, and the first such value should still win.

The kind 1 branch measures a node against its root and turns the rectangle into an OverlayBounds made of a center, a width and a height. It then hands that object to compareAndSet with null as the expected value, under FileSource.LOCK. The only condition on the way is the enabled flag. Nothing looks at the rectangle itself, so whatever boundsOf returns is treated as a good measurement.

That matters because of how the write works. With null as the expected value, the first object to arrive fills the cell and every later one from this callback is refused. That is a sensible rule when the first value is right, but it makes a wrong first value permanent as far as this code is concerned. So the two halves don't fit together: the write is strict about happening once, and the measurement before it is not checked at all.

An empty rectangle is an easy thing to get here. A node that is attached but not yet laid out, or one that is collapsed at the start of an expand animation, probably reports equal edges. The true argument to boundsOf probably asks for clipping, and in that case a node lying wholly outside its root would also come back with no area. I infer both from the call and would confirm them, but the fix doesn't depend on which one happens, since either way the subtraction of the edges exposes it.

Take a first call where all four edges are 0. Today the width is 0 - 0 and the height is 0 - 0, so an OverlayBounds with zero size goes into the empty cell. Suppose the next call measures left 16, top 100, right 316 and bottom 180. That gives a width of 300 and a height of 80, with a center that should be 166, 140. The compare fails because the cell no longer holds null, and the good value is lost. With the check in place the first call stores nothing, the cell is still null, and the second call stores 166, 140, 300 and 80.

A second example shows that both axes have to count. With left 0, right 360, top 640 and bottom 640, the width is 360 but the height is 0. Present code stores that flat strip. I want it refused just like the all-zero case, because an overlay placed on a strip of no height is no more useful than one placed on a point. So the rule is that width and height must each be usable, not that at least one is.

The comparison should be strictly greater than zero. That also covers inverted edges: if clipping leaves right at 100 and left at 120, the width is -20, which present code would pass straight into the constructor. It covers NaN too, since any greater-than comparison with NaN is false. What it doesn't cover is infinity, so I test for that separately. Checking the two differences is enough to vet all four edges, because an infinite or NaN edge always makes its own difference infinite or NaN.

I considered the opposite approach, letting a later measurement overwrite an earlier one. It would heal an empty first value, but it would also change which value wins for nodes that were measured properly and then moved, for instance during a scale or a scroll. The existing comment says a stored bounds value is not to be overwritten, so I take that as intended and keep the null expectation as it is. Refusing bad input at the door leaves that rule intact and actually makes it safe.

I also don't want to repair the cell after the fact by looking inside it for an empty OverlayBounds and replacing it. That would need accessors on OverlayBounds that this code doesn't use, and a reader could still see the bad value in between. Never publishing it is simpler, and the reader side needs nothing new: a cell that holds null is already the state before the first successful write.

For the shape of the code, I move the conversion from BoundsRect to OverlayBounds into a private static helper, toOverlayBounds, which returns null when the rectangle has no usable area. The branch then returns early before touching the lock or the cell. A null result must not reach compareAndSet, because swapping null for null would be a pointless write. The per-axis test goes into its own small helper, isUsableExtent, so that width and height can't drift apart in what they accept.

The arithmetic for a good rectangle stays as it is. The center is still unpacked from the long with x in the upper 32 bits and y in the lower 32, and the size is still right minus left and bottom minus top. The arguments reach the OverlayBounds constructor in the same order. The callback also gives back the same unit value when it skips, so whoever invokes it notices a difference only through the cell.

There is one consequence to accept: a node that never gains an area now never fills the cell, so the overlay bounds stay null instead of being a zero-size box. Anything waiting for a value keeps waiting, which I think is the honest answer, since there is nothing to point at. Recovery also relies on the callback being invoked again once the node has a size; a positioning callback probably is, but that deserves a check where it is attached.

Tests should reset FileSource.state to null first, as it is shared. They should pin that an all-zero rectangle, a flat strip, an inverted one and one with an infinite edge each leave the cell null, and that a proper rectangle afterwards is stored with the expected center and size. One more case should send two proper rectangles and confirm that the first stays, and another should confirm that a disabled instance stores nothing. The comments on the class, the flag and the write need to mention the new condition as well.

@@ -3,14 +3,17 @@
  * scale a layer up slightly, one records a node's bounds into a shared state cell, and kinds 2 and
  * 3 together draw a layered glow. The rest write, compare or apply the flag on a setting or node.
  * Kind 2 hands a new kind-3 instance to a draw hook, so the glow code runs only when that hook
- * invokes it. The bounds write is done while holding FileSource.LOCK.
+ * invokes it. The bounds write is done while holding FileSource.LOCK. Because it only fills an empty
+ * cell, bounds that cover no area are skipped rather than written, which leaves the cell free for a
+ * later call that measures the node at its real size.
  */
 package unnamed;
 
 public final class ActionEffect implements SingleArgFunction {
     /**
      * Read by every kind to choose between the active and the resting value, such as scale 1.012
-     * versus 1.0.
+     * versus 1.0. Kind 1 has no resting value: there the flag only permits the write, and the
+     * measured bounds must also cover an area before anything is stored.
      */
     public final boolean enabled;
     /**
@@ -39,23 +42,23 @@
                 VoidResult unit = VoidResult.INSTANCE;
                 if (this.enabled) {
                     // Nothing is recorded when disabled; otherwise the node's bounds are measured
-                    // against its root.
+                    // against its root. A node without a size yet can measure as an empty
+                    // rectangle, so the result is checked before it is used.
                     BoundsRect m = MathUtil.rootOf(cursor2).boundsOf(cursor2, true);
-                    long center = m.getCenter();
-                    float f2 = m.right;
-                    float f3 = m.left;
-                    float f4 = m.bottom;
-                    float f5 = m.top;
-                    // The center long holds x's float bits in the upper 32 bits and y's in the
-                    // lower 32, and width and height are right minus left and bottom minus top.
-                    OverlayBounds overlayBounds = new OverlayBounds(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (4294967295L & center)), f2 - f3, f4 - f5);
+                    OverlayBounds overlayBounds = toOverlayBounds(m);
+                    if (overlayBounds == null) {
+                        // Leave the cell alone, so that a later call can still fill it.
+                        return unit;
+                    }
                     FileSource fileSource = FileSource.LOCK;
                     synchronized (fileSource) {
                         StateCell mutableStateFlow = FileSource.state;
                         mutableStateFlow.getClass();
                         // With null as the expected value, the write is meant to take effect only
                         // while the cell still holds nothing, so a stored bounds value is not
-                        // overwritten.
+                        // overwritten. The first value stored here is therefore the one that
+                        // stays, which is why bounds without an area are turned away above
+                        // instead of being allowed to occupy the cell.
                         mutableStateFlow.compareAndSet(null, overlayBounds);
                     }
                 }
@@ -143,4 +146,31 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Converts a measured rectangle into the center and size form that the state cell holds.
+     * Returns null when the rectangle covers no usable area, in which case nothing may be stored:
+     * both the width and the height have to be usable, so a flat strip is refused as well.
+     */
+    private static OverlayBounds toOverlayBounds(BoundsRect m) {
+        float width = m.right - m.left;
+        float height = m.bottom - m.top;
+        if (!isUsableExtent(width) || !isUsableExtent(height)) {
+            return null;
+        }
+        // The center long holds x's float bits in the upper 32 bits and y's in the lower 32.
+        long center = m.getCenter();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (4294967295L & center));
+        return new OverlayBounds(centerX, centerY, width, height);
+    }
+
+    /**
+     * Tells whether a width or height is positive and finite. The comparison is false for zero, for
+     * the negative extent of inverted edges and for NaN, so only infinity needs its own test. An
+     * infinite or NaN edge always shows up in the extent computed from it.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0.0f && !Float.isInfinite(extent);
+    }
 }
